In BitmapCallback, onSuccess handles a load that returned no bitmap by pretending the holder's own size was the loaded one, then comparing that size with itself. The size check also rereads values it has just written, and the countdown that ends a batch of loads is written out twice. This makes it hard to see which results lead to a size being filled in, a mismatch report or nothing at all. Please make each of these outcomes plain to read. Stored sizes, report contents and completion must stay exactly as they are.

The size handling in onSuccess works, but it gets its answer indirectly. When bitmap is null, width and height fall back to imageHolder.width and imageHolder.height through the elvis operator. The code then runs the whole check with those values, and the mismatch test comes out false only because the holder is being compared with itself. The comment above the two values has to explain this, which is a good sign that the code does not say it.

The same pattern appears a few lines further down. If the holder has a zero in either dimension, both dimensions are overwritten with width and height, and then cachedWidth and cachedHeight are read back from the holder. After an overwrite they equal width and height, so the mismatch branch cannot be taken. Filling in the size and reporting a mismatch are therefore alternatives, yet they are written as two independent steps joined by a reread.

A null bitmap on a 300 x 250 holder shows the first point. Today width becomes 300 and height 250, the zero test fails, cachedWidth and cachedHeight are again 300 and 250, and no report is sent. With an explicit test for a bitmap, the size step is skipped altogether: the holder stays at 300 x 250, nothing is reported, and the load still counts as finished. If the holder is 0 x 250 and the bitmap is null, the present code writes 250 and 0 back over themselves; skipping that leaves the same values. This relies on the width and height setters being plain assignments, which they probably are, but it is worth a quick look at ImageHolder.

A real mismatch must come out exactly as it does now. With a stored 300 x 250 and a loaded 600 x 500 bitmap, the message today reads "JSON image params (300 x 250) differ than loaded bitmap params (600 x 500)". The new code passes 600 and 500 to applyLoadedSize, finds neither stored dimension is zero, finds a difference, and reportSizeMismatch formats the same four numbers in the same order. The "Bad value" type, the code clamped to at least 0, the url, the details and the send call all carry over, as does the log call guarded by g0_2.b.

I want the two size outcomes as an if and an else-if, because that is the actual relation between them. A partly sized holder deserves care here: 0 x 250 with a 600 x 500 bitmap becomes 600 x 500 and is not reported today, since one zero dimension is enough to overwrite both. Keeping the same condition in the first branch preserves that. Tightening it to require both dimensions to be zero would look tidy but would change stored sizes and start sending new reports.

An early return from onSuccess for a null bitmap would be a smaller change, but it is a trap. The countdown on pendingSections sits at the end of the method, so returning before it would leave the counter one too high and callback.onComplete(true) would never fire for that batch. Guarding only the size step and letting the flow continue to the countdown avoids this. Once the size check has its own function, the countdown needs to move up into onSuccess anyway, and since onError contains the identical block, a single finishLoad called from both is the natural place for it. The order also holds: the report goes out before the counter drops, as it does now.

I prefer a separate function for the report over leaving it nested in the else-if, because the decision then fits in a few lines and the report's construction reads on its own. The message can take the stored size straight from imageHolder, so the two cached values are no longer needed. Strictly, this reads the holder once for the comparison and again for the text, which would matter only if something else resized the holder in between. The present code already reads the holder several times in this method without any locking, so I accept that.

The number formatting stays as it is. A string template would be shorter than String.format with Locale.getDefault(), but in some locales the digits would come out differently, and that would alter the text of the report. The header comment should also say that a load without a bitmap leaves the size alone, since that is now a deliberate case in the code and not a side effect of the fallback.

Tests should pin down four size cases: a null bitmap on a sized holder, a bitmap on a holder with one zero dimension, a matching bitmap, and a mismatched one, checking the holder's size and whether a report is sent. Each should start with pendingSections at 1 and expect exactly one onComplete(true). One more case should start at 2, with a null success followed by onError, and expect completion only after the second call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one image load: the bitmap is stored either in the shared
  * ImageHolder.bitmapCache under the holder's key or directly on the holder, and the holder's size
- * is filled in or checked against it. A size mismatch is reported as a "Bad value" ErrorReport.
+ * is filled in or checked against it. A load without a bitmap leaves the size alone. A size
+ * mismatch is reported as a "Bad value" ErrorReport.
  * Both onSuccess and onError decrement the shared pendingSections counter, so
  * callback.onComplete(true) fires when the last pending load finishes, whether or not it
  * succeeded.
@@ -39,39 +40,47 @@
         } else {
             imageHolder.bitmap = bitmap
         }
-        // A null bitmap keeps the JSON size, so no mismatch is reported for it.
-        val width = bitmap?.width ?: imageHolder.width
-        val height = bitmap?.height ?: imageHolder.height
+        // A null bitmap has no size to take or compare, so the JSON size stays and nothing is
+        // reported for it.
+        if (bitmap != null) {
+            applyLoadedSize(bitmap.width, bitmap.height)
+        }
+        finishLoad()
+    }
+
+    private fun applyLoadedSize(width: Int, height: Int) {
         // A holder with no size takes the loaded one: for example, 0 x 0 with a 320 x 50 bitmap
         // becomes 320 x 50 and no report follows.
         if (imageHolder.height == 0 || imageHolder.width == 0) {
             imageHolder.height = height
             imageHolder.width = width
-        }
-        val cachedWidth = imageHolder.width
-        val cachedHeight = imageHolder.height
-        // For example, a stored 300 x 250 against a loaded 600 x 500 bitmap gets reported.
-        if (cachedWidth != width || cachedHeight != height) {
-            val message = String.format(Locale.getDefault(),
-                    "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)",
-                    cachedWidth, cachedHeight, width, height)
-            if (g0_2.b) {
-                Log.w("[myTarget]", g0_2.a(null, message))
-            }
-            val report = ErrorReport("Bad value")
-            report.message = message
-            // Negative error codes are clamped: -1 is sent as 0.
-            report.code = Math.max(loader.errorCode, 0)
-            report.url = url
-            report.details = loader.details
-            report.send(context)
-        }
-        if (pendingSections.decrementAndGet() == 0) {
-            callback.onComplete(true)
+        } else if (imageHolder.width != width || imageHolder.height != height) {
+            // For example, a stored 300 x 250 against a loaded 600 x 500 bitmap gets reported.
+            reportSizeMismatch(width, height)
         }
     }
 
+    private fun reportSizeMismatch(width: Int, height: Int) {
+        val message = String.format(Locale.getDefault(),
+                "JSON image params (%d x %d) differ than loaded bitmap params (%d x %d)",
+                imageHolder.width, imageHolder.height, width, height)
+        if (g0_2.b) {
+            Log.w("[myTarget]", g0_2.a(null, message))
+        }
+        val report = ErrorReport("Bad value")
+        report.message = message
+        // Negative error codes are clamped: -1 is sent as 0.
+        report.code = Math.max(loader.errorCode, 0)
+        report.url = url
+        report.details = loader.details
+        report.send(context)
+    }
+
     override fun onError() {
+        finishLoad()
+    }
+
+    private fun finishLoad() {
         if (pendingSections.decrementAndGet() == 0) {
             callback.onComplete(true)
         }
